Pronunciation evaluation only ever considers the first reading of a word whose pinyin lists several separated by "|". If the ".evaluate" lexicon has no text for that reading, the evaluator gets the bare word key, even when another reading does have text. Single-character words with several readings also keep their "_" separators, although those with one reading lose them. Each reading should be considered in dictionary order, with separators treated the same way for every single-character word, and the evaluator should get matching pinyin and text. Words where no reading has text should still be evaluated by their key.

The `when` that builds `pinyin` mixes two independent questions: how many readings `clearPy` holds, and whether the word is a single character. Because the branches are exclusive and the check for "|" comes first, a word that is both a single character and multi-reading never reaches the branch that removes "_". The comment above the expression promises both behaviours, but the code applies only one of them per word. The lexicon lookup then runs once, on whatever that expression produced, so every reading after the first "|" is discarded before anything is known about its evaluation text.

Two inputs show the effect. With a one-character key and a `clearPy` of "a_b|c_d", the present code yields "a_b", whereas the same word with a plain "a_b" yields "ab". The lookup therefore uses a differently shaped string, which probably misses an entry stored without separators. With a longer key and "ab|cd", where only "cd" has lexicon text, the present code looks up "ab", gets null, and starts the evaluator with the word key and the pinyin "ab". The text for "cd" is never consulted.

I want to separate the two questions. `readingsOf` splits the pinyin at "|" and, for a one-character key, removes "_" from every reading. `findEvaluation` then walks those readings in order and returns the first one that has text, together with that text. For the first input the candidates become "ab" and "cd". For the second, the lookup of "ab" gives null, the lookup of "cd" succeeds, and the evaluator receives "cd" with its own text. Moving the `key.length == 1` branch above the "|" check would not be enough, because a one-character key would then keep the "|" in its pinyin, and the later readings would still be ignored for longer words.

Returning the reading and the text as a pair matters. If I only searched for the text and left `pinyin` as the first reading, the evaluator could be asked to score text for "cd" against the pinyin "ab". A `Pair` that is destructured into `pinyin` and `lexicon` keeps the two values consistent, and the arguments of `onSpeechEvaluatorStart` can stay exactly as they are. There is a trade-off: a word whose first reading lacks text is now scored on a later reading instead of on its key. I accept that because the text then really belongs to the pinyin sent with it, and dictionary order still gives the first reading priority.

The fallbacks need care. When no reading has text, the pair holds the first reading and null, so the text still falls back to the key and then to an empty string. A null `clearPy` gives an empty list and so a null pinyin, as it does now. An empty `clearPy` gives a list with one empty string, so the pinyin stays empty and no lookup is made. For "|cd" the present code takes the empty part before "|" and skips the lexicon entirely; the new code skips only that empty part and tries "cd". I treat only null as missing text, which matches the existing `?:` fallback, so an empty string from `getText` would still be accepted.

A word whose first reading misses costs one extra lookup per further non-empty reading until one has text. The number of readings is probably small, so I see no need for anything more elaborate. The constructor and `invoke` keep their signatures, so `WordPageJsInterface`, which builds the action and invokes it straight away, is unaffected. The header comment and the comment on the text fallback both describe a single lookup, so they have to change as well.

Tests should pin down the pinyin and text passed to the evaluator. The useful cases are a one-character key with "a_b|c_d", a longer key with "ab|cd" where only the second reading has text, and the same word where both have text, which must still choose "ab". A word with no text for any reading should send the first reading and the key. A longer key with "a_b" should keep its separator.

@@ -1,7 +1,7 @@
 /*
  * Starts a Chinese pronunciation evaluation for the word given by uwid if either of two
- * authorization checks passes. It derives a pinyin from the dictionary word and looks up
- * evaluation text for it in the ".evaluate" lexicon. It then records a statistics event and hands
+ * authorization checks passes. It splits the pinyin of the dictionary word into readings and picks
+ * the first one with text in the ".evaluate" lexicon. It then records a statistics event and hands
  * recording to GetRecorderRecognitionCallback.
  */
 package cn.telleto.android.digitize.repo.web.js
@@ -28,28 +28,12 @@
         val dict = owner.viewModel?.getDictWordByUwid(uwid)
         val recoderPath = WelderexAppFileApi.getEvaluateRecordPath(uwid)
         dict?.let { dictWord ->
-            val key = dictWord.key
-            val py = dictWord.clearPy
-
-            // Multi-reading words keep only the first reading; single characters drop the "_" separators
-            val pinyin = when {
-                // For example, "ab|cd" becomes "ab"; a py without "|" goes on to the next case.
-                py != null && py.isNotEmpty() && py.contains("|") -> py.substring(0, py.indexOf("|"))
-                // With a one-character key, "a_b" becomes "ab"; longer keys keep py as is.
-                key != null && key.length == 1 -> py?.replace("_", "")
-                else -> py
-            }
-
-            // An empty or null pinyin skips the lexicon lookup.
-            val lexicon = if (pinyin != null && pinyin.isNotEmpty()) {
-                ConcatUtils.getLexiconDao(".evaluate")?.getText(pinyin)
-            } else {
-                null
-            }
+            // The pinyin and the lexicon text always belong to the same reading.
+            val (pinyin, lexicon) = findEvaluation(readingsOf(dictWord.key, dictWord.clearPy))
 
             ConcatUtils.recordEvent(StatisticBuilder.handlerHolder, "app_401_wordeva")
             // The evaluation text falls back to the word key, then to an empty string, when no
-            // lexicon text is found.
+            // reading has lexicon text.
             WelderexAppSpeechApi.onSpeechEvaluatorStart(
                 owner.context!!,
                 "zh_cn",
@@ -60,4 +44,22 @@
             )
         }
     }
+
+    // Splits "ab|cd" into "ab" and "cd". With a one-character key, each reading also drops its "_"
+    // separators; longer keys keep them.
+    private fun readingsOf(key: String?, py: String?): List<String> {
+        val readings = py?.split("|") ?: return emptyList()
+        return if (key != null && key.length == 1) readings.map { it.replace("_", "") } else readings
+    }
+
+    // Returns the first reading that has lexicon text, with that text. If none has any, returns the
+    // first reading and null. Empty readings skip the lookup.
+    private fun findEvaluation(readings: List<String>): Pair<String?, String?> {
+        for (reading in readings) {
+            if (reading.isEmpty()) continue
+            val text = ConcatUtils.getLexiconDao(".evaluate")?.getText(reading)
+            if (text != null) return Pair(reading, text)
+        }
+        return Pair(readings.firstOrNull(), null)
+    }
 }
